The game-over test claims to check that returning from the other screens leaves the game-over buttons with their listeners attached only once. In practice it counts only the replay button's listeners, and only once, after the last round trip from achievements. A button that gains a second click listener would go unnoticed, for example share, leaderboard, settings, store or achievements, or any button on an earlier return or after stepping back with setPreviousScreen. Each return to the game-over stage should check every button, so a double-attach points to the path that caused it.

Right now the test reaches a game over and taps share and leaderboard. It then loops over the settings, store and achievements buttons, opening each screen and coming back through its back button, and waits on `Services.awaitGameOver` after each return. Only after the loop ends does it wait for `isAnimationFinished`. It then walks the listeners of the actor found by "PlayButtonClickListener" and asserts that exactly one of them has that class name. The assertion message speaks of "the buttons' listeners", but the count covers one button.

That leaves two gaps. The first is which buttons are checked. The game-over stage carries at least six listener kinds that the test already uses by name: PlayButtonClickListener, TwitterButtonClickListener, LeaderboardButtonClickListener, SettingsButtonClickListener, StoreButtonClickListener and AchievementButtonClickListener. If rebuilding or re-showing the stage doubles any of the last five, a tap would fire twice and open two screens or two share choosers, and the test would still pass. The second gap is when the check runs. It runs once, after achievements. Suppose the settings return doubles a listener and a later rebuild happens to clear it. The count after achievements would then look clean. The return reached through two `setPreviousScreen` calls is a separate path back to the game-over screen, and it is never counted at all before replay is tapped.

The fix is to count every button, and to do it every time the test lands back on the game-over stage. That is three back-button returns and one return through `setPreviousScreen`. I want one private static helper. It takes the host and the name of the screen the test came from. It waits with `host.runUntil` on `isAnimationFinished` of `Services.screenStage()`, as the current code already does. Then it counts, for each of the six listener names, the listeners on the matching actor whose simple class name equals that name, and asserts the count is 1. The message names both the screen and the listener, so a failure reads like "coming back from StoreScreen attaches SettingsButtonClickListener once" and needs no debugging to locate.

I considered leaving the single post-loop count and adding a loop over names next to it. That would fix the first gap but not the second. It would also still skip the `setPreviousScreen` path. Calling the helper inside the button loop covers all three back-button returns. Its last iteration, with `button[1]` equal to "AchievementsScreen", is exactly the check the post-loop block made, now widened to every button. So the separate block, its animation wait and its `replayListeners` counter go away, and no check is lost. A second call after the final `awaitGameOver`, labelled as the step back through `setPreviousScreen`, covers the remaining path.

One behavioural detail follows. The loop now waits for the stage's animation to finish before the next button is tapped, where it used to tap right after `awaitGameOver`. That is stricter and makes the taps less dependent on timing. It does not weaken anything, and the wait stays bounded by the same limit of 5 that the current code uses. The helper reads `Services.screenStage()` each time rather than the `stage` captured at the start. The stage may well be rebuilt on each return, probably as a fresh game-over stage, and the count has to look at whatever is showing now.

For an example, suppose returning from settings re-adds a StoreButtonClickListener, so the store button carries two. Under the present lines the loop goes on. Tapping store then probably switches screens twice, but the class check after one frame still reads "StoreScreen". The final count looks only at the play button, sees 1, and passes. Under the new lines the first helper call, made with "SettingsScreen", finds 2 for StoreButtonClickListener and fails with that message. In a healthy run each of the four calls sees 1 for all six names, and the test goes on to tap replay as before.

The header comment says the round trips "leave a single replay listener". That becomes false as a description, so I reword it to say each game-over button keeps one listener, whether the test comes back through a back button or through `setPreviousScreen`. The list of listener names is local to the helper, because nothing else in the test needs it. `EventListener` is already imported, so no import changes are needed.

The other assertions stay as they are: the score text, the total distance, the share chooser and its text, the leaderboard, the screen class per button, the `setPreviousScreen` identity checks and the final "GameScreen".

@@ -1,8 +1,9 @@
 /*
  * Reaches a game over, then presses each button on the game-over stage: share, leaderboard, and
- * the three buttons that open other screens and come back. It then checks that those round trips
- * leave a single replay listener, that setPreviousScreen steps back through the visited screens,
- * and that replay starts a new run.
+ * the three buttons that open other screens and come back. It then checks that every return to the
+ * game-over stage, whether through a back button or through setPreviousScreen, leaves each
+ * game-over button with a single listener of its own kind, that setPreviousScreen steps back
+ * through the visited screens, and that replay starts a new run.
  */
 package com.caltebex.roll;
 
@@ -59,15 +60,10 @@
             // Each return must land on the game-over stage again before the next button is
             // pressed.
             Services.awaitGameOver(host);
+            // Every return is checked on its own, so a listener doubled by one screen is not
+            // hidden by a later rebuild; the last pass covers the return from achievements.
+            assertEachButtonListenedOnce(host, button[1]);
         }
-        // Listeners are counted only once the stage's animation has finished, read through its
-        // isAnimationFinished field.
-        assertTrue(host.runUntil(() -> Services.<Boolean>field(Services.screenStage(), "isAnimationFinished"), 5));
-        int replayListeners = 0;
-        for (EventListener listener : GameHost.findByListener(Services.screenStage(), "PlayButtonClickListener").getListeners()) {
-            if (listener.getClass().getSimpleName().equals("PlayButtonClickListener")) replayListeners++;
-        }
-        assertEquals("coming back from achievements attaches the buttons' listeners once", 1, replayListeners);
         // Achievements, the last screen left before coming back, is the previous one; the switch
         // is immediate, since currentScreen and getScreen agree without a frame.
         SpaceGame.instance.setPreviousScreen();
@@ -76,6 +72,7 @@
         SpaceGame.instance.setPreviousScreen();
         // A second step back returns to the game-over screen.
         Services.awaitGameOver(host);
+        assertEachButtonListenedOnce(host, "stepping back with setPreviousScreen");
 
         host.tap(GameHost.findByListener(Services.screenStage(), "PlayButtonClickListener"));
         assertTrue(host.runUntil(() -> host.inputStage() instanceof GameStage, 5));
@@ -83,4 +80,21 @@
         // screen.
         assertEquals("GameScreen", host.screens.get(host.screens.size() - 1));
     }
+
+    /**
+     * Waits for the game-over stage's animation to finish, read through its isAnimationFinished
+     * field, then checks that each button on it carries exactly one listener of its own kind.
+     */
+    private static void assertEachButtonListenedOnce(GameHost host, String cameFrom) {
+        assertTrue(host.runUntil(() -> Services.<Boolean>field(Services.screenStage(), "isAnimationFinished"), 5));
+        for (String name : new String[] {"PlayButtonClickListener", "TwitterButtonClickListener",
+                "LeaderboardButtonClickListener", "SettingsButtonClickListener", "StoreButtonClickListener",
+                "AchievementButtonClickListener"}) {
+            int count = 0;
+            for (EventListener listener : GameHost.findByListener(Services.screenStage(), name).getListeners()) {
+                if (listener.getClass().getSimpleName().equals(name)) count++;
+            }
+            assertEquals("coming back from " + cameFrom + " attaches " + name + " once", 1, count);
+        }
+    }
 }
